The team activity screen breaks or misbehaves when its inputs are incomplete. If it is opened without a team member id, it still asks the server for activities of employee -1. If the server answers with a true status but no module list, refilling the list crashes. Missing dates are forwarded as null. A tap whose module or sub-module position no longer matches the current lists throws instead of doing nothing. The screen should instead show its empty state, or ignore the tap, in each of these cases. It should not crash or send a meaningless request.

Today the screen has three places where it trusts its inputs. `initViews` reads `SELECT_EMPLOYEE_ID` with a fallback of -1, and `callOutletModuleList` puts whatever it got under `select_employee_id` and posts it. In `onSuccessResponse` a true status leads straight to `moduleLists.addAll(beatModuleListResponse.getModuleList())` and to copying `getFromDate()` and `getToDate()` into the fields. `switchActivity` indexes `moduleLists` and then `getSubModules()` with the positions it receives. Its doc comment already admits that an out-of-range index throws.

Each of these is an invalid-input case specific to this screen. A missing employee id means the screen has no subject. Sending -1 relies on the server to make sense of it, and whatever comes back is not the activities of anyone the user picked. So I want the screen to notice a negative id before the request and show `ll_empty`, hiding `rv_stock_list`, exactly as it does for an empty response. I treat any negative value as missing rather than only -1, because no real id should be negative. I leave 0 alone, since I cannot be sure it is never a valid id. The caller that opens this screen puts an Integer under that key, so real launches keep working unchanged.

For the response, `addAll` on a null collection throws a NullPointerException. A Gson-parsed response with a true status but no module list field is entirely plausible. The clear already runs first, so skipping the `addAll` when the list is null leaves an empty list. The existing size check then shows the empty state. The dates get the same treatment. The field comment promises they are empty strings until a successful response, and a response without them would overwrite that with null. Keeping `""` when the server sends null makes the promise hold, and `switchActivity` then never forwards null as `FORM_DATE` or `TO_DATE`. I update that field comment to say the defaults survive a response without dates.

For taps, the adapter calls `switchActivity(position, finalI)`. Positions can go stale when a refresh clears and refills `moduleLists` while a click is still in flight. A module can also arrive with a null sub-module list. Rather than let the exception take the screen down, I check `moduleListPos` against `moduleLists.size()`. I also check that the module and its `getSubModules()` are non-null and that `subModulePos` lies within that list. If any check fails, the method returns without starting `TeamViewListActivity`. I read the module into a local so the lookups are not repeated, and I rewrite the doc comment, which would otherwise still say that out-of-range indexes throw.

I considered reporting these cases with `NativeUtils.successNoAlert`, which the response path uses for a false status. I do not know exactly what that shows, though, and a silent empty state matches how this screen already presents "nothing to show". For a stale tap, doing nothing is the least surprising outcome.

Some examples. With no `SELECT_EMPLOYEE_ID` extra, the present code posts `{"select_employee_id": -1}`. The new code posts nothing and shows the empty layout. Now take a response with status true, a title, no module list and no dates. Today it crashes in `addAll`. After the change the header title is still set, `moduleLists` is empty, `ll_empty` is visible, and both dates stay `""`.

For taps, suppose two modules are loaded and the adapter calls `switchActivity(2, 0)`. Today that throws IndexOutOfBoundsException. After the change it returns quietly. `switchActivity(1, 2)` with a third sub-module present behaves exactly as before: it forwards the employee, that sub-module's type and id, and the dates.

A test should pin down several things. A launch without the extra makes no request and leaves the empty state visible. A true-status response with a null module list and null dates leaves an empty list and empty date strings without throwing. Calls to `switchActivity` with a negative position, a position at or past the size of either list, or a module whose sub-modules are null start no activity. A valid pair still produces an intent with the same five extras as today.

@@ -41,13 +41,14 @@
     Calendar calender=Calendar.getInstance();
 
     /**
-     * Stays -1 when the intent carries no id, and is sent to the server as is.
+     * Stays -1 when the intent carries no id. Any negative id is treated as missing: no request
+     * is sent and the empty state is shown.
      */
     int employeeId=-1;
 
     /**
-     * Both dates are empty until a successful response, and are forwarded as FORM_DATE and
-     * TO_DATE.
+     * Both dates are empty until a successful response, stay empty if the response has none,
+     * and are forwarded as FORM_DATE and TO_DATE.
      */
     String fromdate="";
     String todate="";
@@ -74,9 +75,15 @@
                         // Clearing and refilling keeps the same list object that the adapter
                         // holds, so notifyDataSetChanged redraws it.
                         moduleLists.clear();
-                        moduleLists.addAll(beatModuleListResponse.getModuleList());
-                        fromdate = beatModuleListResponse.getFromDate();
-                        todate = beatModuleListResponse.getToDate();
+                        // A response without a module list is shown as an empty list.
+                        if (beatModuleListResponse.getModuleList() != null) {
+                            moduleLists.addAll(beatModuleListResponse.getModuleList());
+                        }
+                        // Missing dates keep the empty defaults rather than forwarding null.
+                        fromdate = beatModuleListResponse.getFromDate() != null
+                                ? beatModuleListResponse.getFromDate() : "";
+                        todate = beatModuleListResponse.getToDate() != null
+                                ? beatModuleListResponse.getToDate() : "";
 
                         if (moduleLists.size() > 0) {
                             ll_empty.setVisibility(View.GONE);
@@ -123,6 +130,13 @@
     }
 
     private void callOutletModuleList() {
+        // Without a valid team member there is nothing to ask the server for, so the empty
+        // state is shown instead of sending a negative id.
+        if (employeeId < 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+            rv_stock_list.setVisibility(View.GONE);
+            return;
+        }
         // The request names the team member, whose modules the server returns. employeeId is
         // also forwarded to the next screen.
         JSONObject jsonObject = new JSONObject();
@@ -141,11 +155,20 @@
 
     /**
      * Both positions come from the adapter. Example: (1, 2) picks the third sub-module of the
-     * second module. Either index out of range throws.
+     * second module. A position outside the current lists, or a module without sub-modules, is
+     * ignored so that a tap on a stale row does not crash the screen.
      */
     public void switchActivity(int moduleListPos, int subModulePos) {
-        String beatModuleType = moduleLists.get(moduleListPos).getSubModules().get(subModulePos).getType();
-        int moduleId = moduleLists.get(moduleListPos).getSubModules().get(subModulePos).getModuleId();
+        if (moduleListPos < 0 || moduleListPos >= moduleLists.size()) {
+            return;
+        }
+        BeatModuleListResponse.ModuleList moduleList = moduleLists.get(moduleListPos);
+        if (moduleList == null || moduleList.getSubModules() == null
+                || subModulePos < 0 || subModulePos >= moduleList.getSubModules().size()) {
+            return;
+        }
+        String beatModuleType = moduleList.getSubModules().get(subModulePos).getType();
+        int moduleId = moduleList.getSubModules().get(subModulePos).getModuleId();
         Intent teamListIntent = new Intent(this, TeamViewListActivity.class);
         teamListIntent.putExtra("SELECT_EMPLOYEE_ID", employeeId);
         teamListIntent.putExtra("SUB_MODULE_TYPE", beatModuleType);
